The onboarding slider builds its page set per app flavor and hands it to the pager without checking it. If the fragment factory cannot build one of the pages, the problem shows up later inside the pager as an obscure failure. If a page set ever grows beyond the five indicator dots, the extra pages get no dot and the highlight silently stops updating. Either mistake should fail right away when the slider is created. The error message should say which page set is broken and how: a page that could not be created, or more pages than dots.

Today each of the three branches in onCreate passes the result of Arrays.asList over a few FragmentFactory.createFragment calls straight into the SliderPagerAdapter constructor. Nothing looks at that list. The taxi branch builds two pages, the storlet branch five, and the fallback branch four. Whatever the factory returns goes into the list unchecked, including a missing page.

There are two ways this can go wrong, and neither is reported where it happens. The first is a page that the factory cannot build. Arrays.asList accepts a null element without complaint, so the adapter receives it, and the failure probably surfaces only when the pager tries to instantiate that item. That is far from the id that caused it, and the stack trace does not mention the onboarding page set at all. The second is a page set longer than the dot row. The storlet comment states that listener cases 0 to 4 use all five dots, so five pages is the ceiling. A sixth page would get no dot, the listener would have no case for it, and the indicator would quietly keep showing the previous state. Nothing throws, so this kind of mistake can slip through unnoticed.

I want both problems reported at the point where the page set is put together, while the branch that built it is still known. I am adding a small private static helper, requirePages, that takes a label for the page set plus the list, checks it, and returns the same list. If the list has more entries than INDICATOR_DOT_COUNT (five), it throws IllegalStateException, and the message gives the set's label, its page count and the dot count. If any element is null, it throws IllegalStateException naming the label, the zero-based position and the total. Each branch then wraps its existing Arrays.asList call in requirePages with "taxi", "storlet" or "default". The page ids, their order, the hidden dots and the offscreen limits all stay exactly as they are.

I considered validating each id as it is created, which would let the message name the factory id instead of a position. That would mean a second helper taking raw ints and knowing the concrete fragment type the factory returns, and I would rather not assume that type here. Because the helper is generic over the element type, whatever type Arrays.asList infers today flows through to the adapter unchanged. The position together with the set label is enough to find the offending id in the branch. Another option is a default case in the page listener that complains about an unknown position. That would fire only when the user swipes to the bad page, which is later and less clear than failing in onCreate.

The helper throws instead of logging and dropping pages because both conditions are programming errors in the page set definition, not runtime situations the user can recover from. Silently trimming the list would hide the mistake and leave the user with a shorter onboarding. IllegalStateException fits, since the activity's own configuration is inconsistent.

A few edge cases. An empty list cannot arise from these fixed Arrays.asList calls, so I do not check for it. The size check runs before the null scan, so an oversized set is reported as oversized even if it also contains a null. The returned list is the same instance that was passed in, so the adapter sees exactly what it saw before. The comment saying every branch assigns adapter stays true, because requirePages either returns or throws before the assignment.

Two examples with the current sets. For the taxi set, ids 24 then 20: if both are created, today the adapter gets a two-element list, and with the change it gets the same list back from requirePages. If id 20 came back null, today the null reaches the adapter and fails somewhere inside the pager. With the change, onCreate throws "Onboarding slider page set \"taxi\" could not create page 1 of 2". For a hypothetical storlet set with a sixth id, today the slider runs with a page that never moves the dots. With the change it throws "Onboarding slider page set \"storlet\" has 6 pages, but only 5 indicator dots exist".

A test should build each of the three sets and confirm requirePages returns the identical list. It should also feed requirePages a six-element list and a list with a null at position 1, and assert the exception type and both message texts. The import of List is the only new import; Arrays stays in use.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ru.bellabex.carsharing.binding.OnboardingSliderBaseBinding;
 import ru.bellabex.carsharing.helpers.FragmentFactory;
@@ -27,6 +28,28 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, StartScreenSliderActivity.class);
         context.startActivity(intent);
+    }
+
+    // The dot row has five dots, driven by listener cases 0 to 4, so no page set may be longer.
+    private static final int INDICATOR_DOT_COUNT = 5;
+
+    /**
+     * Checks a page set before it reaches the pager. A page the factory could not build, or a set
+     * longer than the dot row, fails here with the set and page position named, instead of
+     * surfacing later inside the pager or leaving pages without a dot.
+     */
+    private static <T> List<T> requirePages(String pageSet, List<T> pages) {
+        if (pages.size() > INDICATOR_DOT_COUNT) {
+            throw new IllegalStateException("Onboarding slider page set \"" + pageSet + "\" has "
+                    + pages.size() + " pages, but only " + INDICATOR_DOT_COUNT + " indicator dots exist");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalStateException("Onboarding slider page set \"" + pageSet
+                        + "\" could not create page " + i + " of " + pages.size());
+            }
+        }
+        return pages;
     }
 
     private OnboardingSliderBaseBinding binding;
@@ -44,8 +67,8 @@
             binding.tabDotFifth.setVisibility(View.GONE);
             binding.tabDotThird.setVisibility(View.GONE);
             adapter = new SliderPagerAdapter(getSupportFragmentManager(),
-                    Arrays.asList(FragmentFactory.createFragment(24),
-                            FragmentFactory.createFragment(20)));
+                    requirePages("taxi", Arrays.asList(FragmentFactory.createFragment(24),
+                            FragmentFactory.createFragment(20))));
             // Each branch sets the offscreen limit to its page count minus one (1, 4 and 3), so
             // every page in the set stays alive around the current one.
             binding.slider.setOffscreenPageLimit(1);
@@ -54,11 +77,11 @@
                 // Five-page set ending in fragment 35. No dot is hidden, because listener cases 0
                 // to 4 use all five dots.
                 adapter = new SliderPagerAdapter(getSupportFragmentManager(),
-                        Arrays.asList(FragmentFactory.createFragment(20),
+                        requirePages("storlet", Arrays.asList(FragmentFactory.createFragment(20),
                                 FragmentFactory.createFragment(21),
                                 FragmentFactory.createFragment(22),
                                 FragmentFactory.createFragment(23),
-                                FragmentFactory.createFragment(35)));
+                                FragmentFactory.createFragment(35))));
                 binding.slider.setOffscreenPageLimit(4);
             }
         else {
@@ -66,10 +89,10 @@
             // so that dot is hidden.
             binding.tabDotFirst.setVisibility(View.GONE);
             adapter = new SliderPagerAdapter(getSupportFragmentManager(),
-                Arrays.asList(FragmentFactory.createFragment(20),
+                requirePages("default", Arrays.asList(FragmentFactory.createFragment(20),
                         FragmentFactory.createFragment(21),
                         FragmentFactory.createFragment(22),
-                        FragmentFactory.createFragment(23)));
+                        FragmentFactory.createFragment(23))));
             binding.slider.setOffscreenPageLimit(3);
         }
 
